A CRM task's status and done date can contradict each other. A new task saved as "Completed" turns into "Not Started" but keeps its done date, and a reopened task keeps its old one. A chosen status should survive the first save, and reopening should drop the done date.

There are two causes. In the save step, any document not yet on disk has its status overwritten with "Not Started", whatever was chosen, and nothing there touches the done date. In setStatus, "Completed" fills doneDate when it is null, but no status ever empties it again. So the date can outlive the status that produced it, and a second completion finds a non-null date and keeps the first one.

Take a new task on which setStatus("Completed") is called on 10 March. Today it saves as "Not Started" with a done date of 10 March; afterwards it saves as "Completed" with that same date. Now take a task completed on 10 March, set to "Not Started" and completed again on 20 March. At present it still says 10 March; afterwards the date is null while the task is open and becomes 20 March on the second completion.

For the first save I treat "Not Started" as a default for an empty status, the same way the responsible person is already handled just below. Clearing the date at that point instead would make the pair agree, but it would still throw away what the user picked. In setStatus I clear the date only when the current status is "Completed" and the new one is not. Clearing it for every other status would be simpler, but it would also wipe a date somebody entered on a task that was never completed. Setting "Completed" twice still keeps the existing date, and going from "Completed" to a null status clears it.

Callers will notice that a new task can now be stored with any status they supply. If some code copies tasks and relies on the reset to "Not Started", that still has to be checked. Tests should pin down a new task with an empty status, a new one already completed, completing twice, reopening and completing again, and a manually entered date surviving a change between two open statuses.

@@ -143,10 +143,12 @@
 				this.opportunityName = "";
 			}
 		}
-		// For a new document the status is forced to "Not Started" whatever was set before. It is
-		// assigned to the field directly, so setStatus's done-date stamping does not run.
+		// A new document keeps a status that was already chosen, so that it still agrees with any
+		// done date stamped by setStatus. Only an empty status becomes "Not Started".
 		if (!isSavedToDisk()) {
-			status = "Not Started";
+			if (EndeavourStrings.isEmpty(status)) {
+				status = "Not Started";
+			}
 			if (EndeavourStrings.isEmpty(responsible)) {
 				responsible = UserInfo.getUserInfo().getCommonName();
 			}
@@ -176,11 +178,17 @@
 
 	/**
 	 * Replaces the setter Lombok would generate. "Completed" sets doneDate to today only when it
-	 * is still empty, and any other status leaves an existing doneDate in place.
+	 * is still empty. Moving from "Completed" to another status clears doneDate, so that a later
+	 * completion gets its own date. Any other change leaves an existing doneDate in place.
 	 */
 	public void setStatus(String status) {
-		if ("Completed".equals(status) && doneDate == null) {
-			doneDate = LocalDate.now();
+		if ("Completed".equals(status)) {
+			if (doneDate == null) {
+				doneDate = LocalDate.now();
+			}
+		}
+		else if ("Completed".equals(this.status)) {
+			doneDate = null;
 		}
 		this.status = status;
 	}
